The emoji-blocking edit text always behaves the same way: every emoji insertion is undone and a fixed Chinese toast appears. Screens that reuse the field cannot turn the blocking off for one instance, and they cannot react to a rejected emoji themselves, for example to show their own error or localized hint. Callers should be able to switch the filtering on or off per field and be told which input was rejected. They should also be able to replace the default toast. Nothing should change for screens that configure none of this.

Today the watcher installed by setupTextWatcher handles the whole policy. In onTextChanged, when suppressChange is false, it ignores anything that is not a pure insertion (before != 0) and anything shorter than two chars. It runs containsEmoji on the inserted slice. If that finds an invalid char, it sets suppressChange, shows a hard-coded Toast, restores previousText with setText, and moves the selection to the end. No part of this can be configured. The field is public API for the screens that bind it, such as the ID-card field and the feedback description, but those screens can only take it or leave it as a whole.

That leaves two gaps. First, a screen that wants emoji in one instance, a free-text description being the obvious case, has to use a different widget. Second, the message is a literal string in onTextChanged. A screen cannot localize it, show it inline, or log the rejection, because nothing tells the outside world that a rejection happened or what was rejected.

I want to keep this one purpose: let the host control what the filter does. I add a private boolean emojiFilterEnabled, initialised to true, with setEmojiFilterEnabled and isEmojiFilterEnabled. I also add a nested OnEmojiRejectedListener interface with a single method, onEmojiRejected(String rejectedText), that returns a boolean, plus a setter and getter for it. A true return means the listener has shown its own feedback, so the default toast is skipped. A false return, or no listener at all, keeps today's toast with the same text and duration.

I considered a simpler option, a settable toast message. It solves only localization. Hosts still could not show an inline error, count rejections, or suppress the message completely. A listener covers all of those, and the default path stays exactly as it is. The boolean return is the usual Android pattern for "consumed". It avoids a second flag just to silence the toast.

Where the checks go matters because of the suppressChange dance. The enabled check joins the existing early return, so the condition reads !emojiFilterEnabled || before != 0. When filtering is off, the insertion passes through exactly like a deletion does today. beforeTextChanged still takes its snapshot, which is harmless because nothing reads it unless a rejection happens. suppressChange is never set on that path, so the else branch cannot get out of step.

For the listener I split the old combined condition. The count < 2 test returns first. Then I keep the inserted slice in a local, inserted, so containsEmoji and the listener see the same string. I capture it before setText, because after the restore s no longer holds the emoji. I call the listener only after setText and the selection move have finished. That way the listener sees the field already back at previousText. If the listener calls setText or setSelection itself, it runs while suppressChange has already been cleared by the nested watcher pass, so its own edit is checked like any other. Calling the listener before the restore would mean the restore could overwrite whatever the listener did.

This moves the default toast from before setText to after it. Toast.show only queues the message, and setText and the selection move run synchronously on the same thread before anything is drawn. The user sees the same toast over the same restored text. I read the listener field into a local before calling it, so a listener that clears itself during the callback does not cause a second lookup.

Take an example: the field holds "ab" and the user types U+1F600. That arrives as the surrogate pair 0xD83D 0xDE00, with sta 2, before 0 and count 2. Under the present lines containsEmoji returns true on 0xD83D, the toast appears, the text goes back to "ab", and the cursor lands at 2. Under the new lines with no configuration the result is the same. With a listener that returns true, the text still goes back to "ab" and the cursor to 2, onEmojiRejected receives the two-char string for U+1F600, and no toast appears. With setEmojiFilterEnabled(false), the field keeps "ab" plus the emoji and nothing is shown. A second example: a paste of "x" plus the emoji, which is three chars, is handled the same way. The listener receives all three chars, because the whole insertion is rejected, not just the emoji part.

Some edge cases stay as they are, and I leave them alone on purpose. Single-char insertions are never checked, so the listener will not fire for them. Replacements, where before is non-zero, still pass through even with the filter on. The cursor still goes to the end and not to cursorPosition. The comments describing these behaviours remain true. I update only the early-return comment, so it mentions the enabled state, and I add a short comment saying why the listener runs after the restore.

Field initialisation order is safe. The EditText super constructor may set initial text from XML attributes. At that point no watcher exists yet, since setupTextWatcher is called after super, and the field initialiser sets emojiFilterEnabled to true before setupTextWatcher runs. The binding classes that find the view by id keep compiling: no public member is renamed, and the static helpers containsEmoji and isValidChar are untouched. I put the interface at the end of the class, next to the other static helpers, so the top of the file still begins with its state.

A test should pin down four things. With defaults, an emoji insertion restores the previous text and a toast is requested. With a listener that returns true, the text is restored, the listener receives exactly the inserted slice, and no toast is shown. With a listener that returns false, both the listener and the toast fire. With the filter disabled, the emoji stays in the text, the listener is never called, and a later normal edit is not mistaken for the nested restore pass, which means suppressChange is still false.

@@ -16,6 +16,8 @@
     public boolean suppressChange;
     public int cursorPosition;
     public String previousText;
+    private boolean emojiFilterEnabled = true;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -30,6 +32,32 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupTextWatcher();
+    }
+
+    /**
+     * 设置是否拦截Emoji表情输入，默认开启
+     *
+     * @param enabled false时允许输入表情
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
+    /**
+     * 设置表情被拦截时的回调，可替换默认的Toast提示
+     *
+     * @param listener 回调，传null恢复默认提示
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return onEmojiRejectedListener;
     }
 
     /**
@@ -66,24 +94,35 @@
             @Override
             public void onTextChanged(CharSequence s, int sta, int before, int count) {
                 if (!suppressChange) {
-                    // Only pure insertions are checked; replacements or deletions pass through.
-                    if (before != 0) {
+                    // Only pure insertions are checked, and only while the filter is enabled;
+                    // replacements or deletions pass through.
+                    if (!emojiFilterEnabled || before != 0) {
                         return;
                     }
                     // Fewer than 2 inserted chars is skipped, because a supplementary emoji takes
                     // 2 chars (one surrogate pair).
-                    if (count < 2 || !containsEmoji(s.subSequence(sta, sta + count).toString())) {
+                    if (count < 2) {
+                        return;
+                    }
+                    // Captured before setText, which replaces the content of s.
+                    String inserted = s.subSequence(sta, sta + count).toString();
+                    if (!containsEmoji(inserted)) {
                         return;
                     }
                     // Set before setText so the nested watcher pass neither overwrites the
                     // snapshot nor rechecks. The else branch clears it on that pass.
                     suppressChange = true;
-                    Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                     setText(previousText);
                     Editable editable = getText();
                     if (editable instanceof Spannable) {
                         // The cursor goes to the end, not back to its earlier spot.
                         Selection.setSelection(editable, editable.length());
+                    }
+                    // The listener runs after the restore, so it sees the previous text again.
+                    // Returning true from it replaces the default toast.
+                    OnEmojiRejectedListener listener = onEmojiRejectedListener;
+                    if (listener == null || !listener.onEmojiRejected(inserted)) {
+                        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     suppressChange = false;
@@ -106,4 +145,15 @@
                 || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
                 || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
+
+    /**
+     * 表情输入被拦截时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejectedText 被拦截的整段输入内容
+         * @return 返回true表示已自行处理提示，不再弹出默认Toast
+         */
+        boolean onEmojiRejected(String rejectedText);
+    }
 }
